Two tests of the camera screen's shutter each spell out the same sequence: dig out the capture CameraX is working on, report its photo as saved, and pick up the screen that opens. The copies have drifted. One states clearly that the shutter started no capture, while the other goes straight on and would fail in a confusing way. Have both tests go through one shared description of that sequence, so that a shutter that starts nothing is reported with the same message in either test. Everything the tests check today must still be checked.

Both shutter tests do the same two jobs around the part they really care about. First they reach into the capture use case for `mTakePictureManager`, settle until it has a capturing request, and take the `TakePictureRequest` out of it. Later they call that request's on-disk callback with the file's Uri, idle the main looper and read the next started activity. The steps before and the assertions between and after differ between them.

The copies are not equal, and that is the real weakness. The test that takes a photo with the front lens asserts `manager.hasCapturingRequest()` after settling, and its comment explains why: `settle` returns silently on timeout, so that assert is what reports a shutter that started nothing. The two-tap test settles on the same condition and then calls `manager.getCapturingRequest().getTakePictureRequest()` at once, with no assert in between.

Take a shutter that hands CameraX no request, so `hasCapturingRequest()` stays false. In the front-lens test the present lines fail with "the shutter started no capture". In the two-tap test `getCapturingRequest()` probably returns null, and the failure is then a bare `NullPointerException` that says nothing about the shutter. With the shared `capturingRequest` helper both tests stop at the same assert with the same message.

Take instead a working shutter whose output file is, say, `/tmp/a.jpg`. Today both tests pass a file Uri for `/tmp/a.jpg` to `onImageSaved` and expect `/tmp/a.jpg` under `SELECT_IMAGE_PATH`. The new lines do the same: the helper reads the file from the request's own output options, which is where each test already gets its `photo`, and the tests compare against that same path. The passing case therefore gives the same result as before.

I considered simply copying the missing assert into the two-tap test. That would cure the confusing failure but leave two longer copies of code that depends on a private CameraX field name, and the next adjustment could miss one of them again. Folding everything into a single helper that also checks the path goes too far the other way. The front-lens test asserts that the file exists before the save is reported, and it checks the component of the opened screen as well as the path. Two helpers, one for the request and one for the save, leave room for those checks between and after them.

The request helper takes an `ImageCapture` and not the activity. The front-lens test already holds `frontCapture`, the object it has just asserted is bound, and the capture should be looked for on exactly that object. If the helper read the activity's `imageCapture` field by itself, that link would become implicit. The two-tap test holds no such variable, so it passes `field(activity, "imageCapture")`, and the type of the parameter settles what `field` returns there.

The order of steps matters in the two-tap test. Both taps have to happen before the request is fetched, and the save must be reported only after that, otherwise the test no longer describes a second tap arriving before the first save. I keep the fetch after the taps and read the opened intent into a local before the assertion, so the assertion only compares values and does not itself trigger the save. If no screen opens, `getStringExtra` is still called on whatever the shadow returns, as it is now; I leave that alone because both tests behave alike there.

The explanations about the silent timeout, about Robolectric producing no image and about idling the looper move along with the code they describe, so they stand once and cover both tests. The real-time colour screen's test calls `addCameras` from this class; the new helpers are private and sit beside `lensOf`, so that call is not affected. No further test is needed, since the two existing ones exercise both helpers. What they must keep pinning down is the file's existence, the opened screen and the path in the front-lens case, and the first photo's path in the two-tap case.

@@ -114,24 +114,13 @@
 
         activity.findViewById(R.id.iv_camera).performClick();
         // The request the shutter handed CameraX, with the activity's own callback in it.
-        TakePictureManager manager = field(frontCapture, "mTakePictureManager");
-        // The shutter hands its request to CameraX asynchronously; settle returns silently on
-        // timeout, so the following assert is what reports a shutter that started nothing.
-        settle(manager::hasCapturingRequest);
-        assertTrue("the shutter started no capture", manager.hasCapturingRequest());
-        TakePictureRequest request = manager.getCapturingRequest().getTakePictureRequest();
+        TakePictureRequest request = capturingRequest(frontCapture);
         File photo = request.getOutputFileOptions().getFile();
         // The output file already exists before any image is written, so the path passed on later
         // names a real file.
         assertTrue(photo.exists());
 
-        // No image is produced under Robolectric, so the test calls the activity's saved callback
-        // itself with the file's Uri, as CameraX would on success.
-        request.getOnDiskCallback().onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(photo)));
-        // Runs whatever the callback posted to the main thread, including the start of the next
-        // screen.
-        ShadowLooper.idleMainLooper();
-        Intent pic = shadowOf(activity).getNextStartedActivity();
+        Intent pic = openedOnceSaved(activity, request);
         assertEquals(PicColorActivity.class.getName(), pic.getComponent().getClassName());
         // The path travels under the same extra key that PicColorActivityTest supplies when it
         // opens that screen directly.
@@ -173,18 +162,14 @@
         // Two taps before any save; only the first request is expected to be in progress.
         activity.findViewById(R.id.iv_camera).performClick();
         activity.findViewById(R.id.iv_camera).performClick();
-        TakePictureManager manager = field(field(activity, "imageCapture"), "mTakePictureManager");
-        settle(manager::hasCapturingRequest);
         // The request CameraX is working on is the first tap's, so its file is the one the opened
         // screen must receive.
-        TakePictureRequest first = manager.getCapturingRequest().getTakePictureRequest();
+        TakePictureRequest first = capturingRequest(field(activity, "imageCapture"));
         File photo = first.getOutputFileOptions().getFile();
 
-        first.getOnDiskCallback().onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(photo)));
-        ShadowLooper.idleMainLooper();
+        Intent pic = openedOnceSaved(activity, first);
         // The second tap must not replace the path that the first save hands on.
-        assertEquals(photo.getAbsolutePath(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("SELECT_IMAGE_PATH"));
+        assertEquals(photo.getAbsolutePath(), pic.getStringExtra("SELECT_IMAGE_PATH"));
     }
 
     @Test
@@ -284,6 +269,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The request the shutter handed CameraX, once the given use case is working on it. */
+    private static TakePictureRequest capturingRequest(ImageCapture capture) {
+        TakePictureManager manager = field(capture, "mTakePictureManager");
+        // The shutter hands its request to CameraX asynchronously; settle returns silently on
+        // timeout, so the following assert is what reports a shutter that started nothing.
+        settle(manager::hasCapturingRequest);
+        assertTrue("the shutter started no capture", manager.hasCapturingRequest());
+        return manager.getCapturingRequest().getTakePictureRequest();
+    }
+
+    /** Reports the request's photo as saved and returns the intent of the screen that opens. */
+    private static Intent openedOnceSaved(CameraActivity activity, TakePictureRequest request) {
+        File photo = request.getOutputFileOptions().getFile();
+        // No image is produced under Robolectric, so the activity's saved callback is called here
+        // with the file's Uri, as CameraX would on success.
+        request.getOnDiskCallback().onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(photo)));
+        // Runs whatever the callback posted to the main thread, including the start of the next
+        // screen.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static int lensOf(CameraActivity activity) {
         // Reads the lens facing from the bound camera's info, which is compared with the
         // CameraSelector constants.
